Changing the four toolbox tools is fragile while an edit is open. If the system recreates the screen halfway through, the chosen tools and edit mode are gone and the saved list is back. The two ways out also disagree: confirming after the title arrow saves the choice, while confirming the same question after the back key throws it away. Both ask even when nothing was changed.

An unfinished edit should survive recreation, order included. Both exits should save on confirm, still insisting on four tools, and should close without asking when the selection matches the saved one.

The screen treats an edit as something that lives only as long as one activity instance. `editMode` is a plain instance field that starts out false, and `onResume` rebuilds everything whenever it is false. The comment there says why the guard exists: rebuilding would reload the saved tools over an in-progress selection. That holds for a simple pause and resume, but not for a fresh instance.

When the system recreates the activity, the new instance begins with `editMode` false and `onCreate` takes nothing out of the bundle beyond passing it to `super`. The next resume therefore goes straight through the guard and reloads the saved tools. The very thing the guard is meant to prevent happens, only by another route.

Take a saved list with ids a, b, c, d, where the user opens edit mode and swaps d for e. With the present lines, a recreation at that moment brings back a, b, c, d outside edit mode, with no hint that anything was lost. With the new lines the bundle carries a, b, c, e, and the screen comes back in edit mode showing those four in that order.

The second weakness is in the exits. The title arrow and the back key show the same text, `acceptance_tool_save_tip`, but do different things on confirm. The title path checks for four tools, calls `saveMenus` and finishes, whereas the back path only calls `finish()`. For the same a, b, c, e selection, one confirm stores e and the other silently drops it. A user has no way to guess that from an identical question.

Both exits also ask whenever `editMode` is true, whether or not anything differs. Tapping the edit image and then going back raises a question about saving a list that is already saved. If people learn to dismiss that question by habit, the one time it matters is easy to miss, so I count this as part of the same problem.

I put one method, `leave()`, behind both exits. It finishes directly when there is nothing to lose and otherwise shows the dialog, with the title path's behaviour on confirm. I choose saving over discarding because the text resource is named as a save tip and the title path already behaves that way. Discarding remains available through the Cancel control, whose handler goes to `exitEditMode` and reloads the saved tools.

The consequence for the back key needs stating. With only a, b, c chosen, confirming there closes the screen today. After the change it shows the `acceptance_tool_default4` toast and stays in edit mode, exactly as the title arrow does now. Nobody is trapped, since Cancel restores the saved list and the next back press closes the screen.

To decide whether there is something to lose, I compare the ids of the current selection with the ids stored under "Tool_Users", in order. Order matters because the user can drag tools around, so b, a, c, d against a, b, c, d counts as a change. The alternative is a dirty flag set by every add, remove and drag, but dragging runs through the grid view and a flag would be easy to leave unset there. Comparing also gives the right answer when someone removes d and then adds it back at the end: the lists match and the screen just closes.

For the recreation I store only ids, in a string array list in the instance state. Putting whole `MenuEntity` objects in the bundle would depend on them being serialisable, which I would have to check, and would duplicate data that storage already holds. Keeping the selection in memory alone is no answer either, because a process the system reclaims takes its memory with it. Ids are small and are what this class already uses to match tools.

On the way back each id is looked up first among the saved user tools and then among all stored tools. Saved entries come first so an untouched tool keeps the entry it was saved with. One found only in the full list was added during the edit, and I set its select mark, which is probably how it stood when it was first picked. An id that no longer matches anything is skipped, so the selection may come back with three tools, and the four-tool check then refuses to save until the user picks another.

Timing matters in `onResume`. The views, the grid adapter and the group adapter have to exist before edit mode can be entered, so the restore runs after `initViews` and `initExpandableList`, inside the same guard. The pending ids are cleared at that point so a later resume does not replay them over newer choices. If the instance is saved again before it ever resumes, `onSaveInstanceState` passes the pending ids along rather than losing them.

An empty selection needs care too. Someone who has removed all four tools is still editing, and the bundle then holds an empty list, not a missing one. I therefore use null to mean that no edit was open and let an empty list restore edit mode with the empty-state text. `restoreEditing` finishes with `updateGridVisibility()`, so the grid and that text follow the restored choice and not the saved one bound a moment earlier.

The edit image and the restore should enter edit mode identically, so the steps in the image's handler move into `startEditing`. In the same way the four-tool check and the save, written out twice today, become `saveSelection`, which reports whether it saved. The Confirm control keeps its behaviour: toast and stay, or save and leave edit mode. `MainActivity` opens this screen with a plain intent naming the class, and that needs nothing new, since a first launch has no bundle and no pending ids.

A test should pin down the recreation first: saved a, b, c, d, edit to a, b, c, e, recreate, and expect edit mode with those ids in order while storage still holds the old four. It should then confirm from the back key and from the title arrow and find a, b, c, e stored both times, and with three tools find the screen still open and storage untouched. A reordering must raise the question, and an unchanged edit must close without one. The case of all tools removed before a recreation belongs there as well, since null and empty are easy to mix up.

@@ -4,7 +4,9 @@
  * static addTool and removeTool entry points share, so adapters can change it without an activity
  * reference, and each change refreshes both views. Entering edit mode swaps the list to all tools
  * with the chosen ones marked. Confirm saves exactly four under the "Tool_Users" key. Leaving edit
- * mode reloads the saved list and rebuilds the remaining-tools group.
+ * mode reloads the saved list and rebuilds the remaining-tools group. An unfinished edit is carried
+ * over when the system recreates the activity, and the title arrow and the back key ask about it
+ * only if the selection differs from the saved one.
  */
 package com.huawei.acceptance.moduleu.toolbox.ui;
 
@@ -43,6 +45,11 @@
  * 菜单修改界面
  */
 public class MenuManageActivity extends BaseActivity implements MenuListener {
+    /**
+     * Instance-state key for the ids of the tools chosen in an unfinished edit, in grid order.
+     */
+    private static final String STATE_EDITED_IDS = "edited_tool_ids";
+
     private ExpandableListView expandableListView;
 
     /**
@@ -70,10 +77,15 @@
     private TextView dragTip;
 
     /**
-     * Set when the edit image is tapped and cleared in exitEditMode; onResume skips rebuilding
-     * while it is set.
+     * Set in startEditing and cleared in exitEditMode; onResume skips rebuilding while it is set.
      */
     private boolean editMode = false;
+
+    /**
+     * Ids of an edit that was open when the previous instance was torn down, waiting for the first
+     * onResume. Null means no edit was open; an empty list means all tools had been removed.
+     */
+    private ArrayList<String> pendingIds;
 
     /**
      * Used by the static addTool to show its toast; set in onCreate and cleared in onDestroy only
@@ -95,6 +107,14 @@
             initViews();
 
             initExpandableList();
+
+            // An edit carried over from a recreated activity needs both adapters, so it is put
+            // back last, and only once.
+            if (pendingIds != null) {
+                List<String> ids = pendingIds;
+                pendingIds = null;
+                restoreEditing(ids);
+            }
         }
     }
 
@@ -108,6 +128,22 @@
         // on each resume.
         emptyTip = (TextView) findViewById(R.id.txt_tip);
         gridView = (DragGridView) findViewById(R.id.gridview);
+
+        // Stays null unless an edit was open when the state was saved.
+        if (bundle != null) {
+            pendingIds = bundle.getStringArrayList(STATE_EDITED_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putStringArrayList(STATE_EDITED_IDS, idsOf(selectedTools));
+        } else if (pendingIds != null) {
+            // Saved again before the first onResume: the edit is passed on untouched.
+            outState.putStringArrayList(STATE_EDITED_IDS, pendingIds);
+        }
     }
 
     @Override
@@ -148,18 +184,11 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 } else {
-                    // Saving needs exactly four tools; with three chosen, for example, the toast
-                    // is shown and edit mode stays on.
-                    if (selectedTools == null || selectedTools.size() != 4) {
-                        Toast.makeText(MenuManageActivity.this,
-                                getString(R.string.acceptance_tool_default4), Toast.LENGTH_SHORT).show();
-                        return;
+                    // Saved before exitEditMode so that its reload of "Tool_Users" picks up the
+                    // new list; if the save is refused, edit mode stays on.
+                    if (saveSelection()) {
+                        exitEditMode(layoutEdit);
                     }
-                    // Saved before exitEditMode so that its reload of "Tool_Users" picks up the
-                    // new list.
-                    ToolMenuFactory.saveMenus(selectedTools, "Tool_Users", MenuManageActivity.this);
-
-                    exitEditMode(layoutEdit);
                 }
             }
         });
@@ -171,37 +200,7 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 } else {
-                    // Leaving by the title back arrow in edit mode asks first: confirm saves and
-                    // closes only with four tools, and cancel keeps editing.
-                    if (editMode) {
-                        ConfirmDialog mConfirmDialog = new ConfirmDialog(MenuManageActivity.this,
-                                getString(R.string.acceptance_tool_save_tip), new ConfirmCancelListener() {
-
-                            @Override
-                            public void confirm(int id) {
-                                if (selectedTools == null || selectedTools.size() != 4) {
-                                    Toast.makeText(
-                                            MenuManageActivity.this,
-                                            getString(R.string.acceptance_tool_default4),
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                ToolMenuFactory.saveMenus(selectedTools, "Tool_Users",
-                                        MenuManageActivity.this);
-
-                                exitEditMode(layoutEdit);
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel(int id) {
-
-                            }
-                        }, 0);
-                        mConfirmDialog.show();
-                    } else {
-                        finish();
-                    }
+                    leave();
                 }
             }
         });
@@ -212,14 +211,7 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 } else {
-                    // The flag is set before the group is rebuilt, so later resume and click
-                    // handlers see edit mode.
-                    editMode = true;
-                    layoutEdit.setVisibility(View.VISIBLE);
-                    // Replaces the single group with all tools, marking the ones already chosen.
-                    buildSelectedGroup();
-
-                    enterEditMode();
+                    startEditing(layoutEdit);
                 }
             }
         });
@@ -279,23 +271,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back in edit mode asks first; here confirm only closes the screen, without the save
-            // that the title-bar path performs.
+            // In edit mode back takes the same way out as the title arrow.
             if (editMode) {
-                ConfirmDialog mConfirmDialog = new ConfirmDialog(this, getString(R.string
-                        .acceptance_tool_save_tip), new ConfirmCancelListener() {
-
-                    @Override
-                    public void confirm(int id) {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel(int id) {
-
-                    }
-                }, 0);
-                mConfirmDialog.show();
+                leave();
                 // Consumed so the system does not also handle back while the dialog is open.
                 return true;
             } else {
@@ -338,6 +316,115 @@
         // The list switches back from all tools to only the tools not chosen.
         buildMoreGroup();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens edit mode on whatever selectedTools holds, for a tap on the edit image as well as for
+     * an edit carried over from a recreated activity.
+     */
+    private void startEditing(View layoutEdit) {
+        // The flag is set before the group is rebuilt, so later resume and click handlers see edit
+        // mode.
+        editMode = true;
+        layoutEdit.setVisibility(View.VISIBLE);
+        // Replaces the single group with all tools, marking the ones already chosen.
+        buildSelectedGroup();
+
+        enterEditMode();
+    }
+
+    /**
+     * Puts an unfinished edit back: the tools with these ids, in this order, in edit mode. Nothing
+     * is saved here.
+     */
+    private void restoreEditing(List<String> ids) {
+        List<MenuEntity> savedTools = ToolMenuFactory.loadMenus("Tool_Users", this);
+        List<MenuEntity> allTools = loadAllTools();
+        selectedTools.clear();
+        for (String id : ids) {
+            // The saved entry is preferred, so a tool the edit did not touch stays as it was saved.
+            MenuEntity tool = findTool(savedTools, id);
+            if (tool == null) {
+                tool = findTool(allTools, id);
+                if (tool != null) {
+                    tool.setSelect(true);
+                }
+            }
+            // A tool that is no longer stored anywhere is left out.
+            if (tool != null) {
+                selectedTools.add(tool);
+            }
+        }
+        startEditing(findViewById(R.id.layout_edit));
+        // The grid was last refreshed for the saved tools, and the restored choice may be empty.
+        updateGridVisibility();
+    }
+
+    /**
+     * The way out for both the title arrow and the back key. Unsaved changes are asked about first:
+     * confirm saves and closes only with four tools, and cancel keeps editing.
+     */
+    private void leave() {
+        if (!editMode || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog mConfirmDialog = new ConfirmDialog(this,
+                getString(R.string.acceptance_tool_save_tip), new ConfirmCancelListener() {
+
+            @Override
+            public void confirm(int id) {
+                if (saveSelection()) {
+                    exitEditMode(findViewById(R.id.layout_edit));
+                    finish();
+                }
+            }
+
+            @Override
+            public void cancel(int id) {
+
+            }
+        }, 0);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Saves the current choice if it holds exactly four tools; otherwise shows a toast, saves
+     * nothing and returns false.
+     */
+    private boolean saveSelection() {
+        if (selectedTools == null || selectedTools.size() != 4) {
+            Toast.makeText(this, getString(R.string.acceptance_tool_default4), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ToolMenuFactory.saveMenus(selectedTools, "Tool_Users", this);
+        return true;
+    }
+
+    /**
+     * Compares with the stored list in order, so a tool dragged to another place counts as a
+     * change, and a change that was undone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        List<MenuEntity> savedTools = ToolMenuFactory.loadMenus("Tool_Users", this);
+        return !idsOf(selectedTools).equals(idsOf(savedTools));
+    }
+
+    private static ArrayList<String> idsOf(List<MenuEntity> tools) {
+        ArrayList<String> ids = new ArrayList<>(tools.size());
+        for (MenuEntity tool : tools) {
+            ids.add(tool.getId());
+        }
+        return ids;
+    }
+
+    private static MenuEntity findTool(List<MenuEntity> tools, String id) {
+        for (MenuEntity tool : tools) {
+            if (tool.getId().equals(id)) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     private void initExpandableList() {
